The loader can only reach DB2 and DB2 for z/OS through a locally catalogued alias, so it cannot load data into a database on another server without cataloguing it first. For db2 and db2_zos, an optional extra argument naming a remote server as host or host:port should make the loader connect to that server directly. Existing five-argument runs must behave as before.

Today both the db2 and db2_zos branches of insertData build "jdbc:db2:" + source. With the JCC driver that is always a catalogued local alias. main reads a sixth and seventh argument only for db2_i5 and ignores extras for every other type. So a user who wants to fill a remote DB2 or z/OS database must catalogue it on the machine first. The db2_i5 branch already shows a remote form, "jdbc:as400://" + as400Host + "/" + source. The JCC driver supports "jdbc:db2://host:port/db", so the gap is only in how the URL is built.

I want to keep the insertData signature, because several tests call it directly with seven arguments. Those tests pass null for the last two. The as400Host parameter already means "the server to reach", so I reuse it for db2 and db2_zos. Adding a parameter or an overload would leave two ways to say the same thing. When as400Host is null, the URL stays "jdbc:db2:" + source. Otherwise it becomes "jdbc:db2://" + as400Host + "/" + source. I build this URL once, ahead of the type checks, so the two DB2 branches still share one definition. In main, the non-i5 branch passes args[5] as the host when it is present and non-empty, and null otherwise. The useAs400 slot stays null. The comments about which arguments each type reads, and about those nulls, have to be reworded to match.

Some edge cases. An empty sixth argument counts as absent, so it cannot produce "jdbc:db2:///WBPM". Cloudscape receives the host but never reads the URL, so its behaviour does not change. The db2_i5 path is untouched, and its URL still uses as400Host exactly as before.

Two examples. main with {"db2", "WBPM", "wbpm", "wbpm", "WBPM"} connects to "jdbc:db2:WBPM" both now and after the change. The same call with a sixth argument of the form host:50000 connects to "jdbc:db2:WBPM" today, because the extra argument is ignored. After the change it connects to "jdbc:db2://host:50000/WBPM". A test should pin down both URLs and the empty-string case.

@@ -32,29 +32,36 @@
         String user = args[2];
         String password =args[3];
         String schema = args[4];
-        // Only db2_i5 reads the sixth and seventh arguments, so it needs seven; the other types
-        // need five, and any extra arguments are ignored.
+        // db2_i5 reads the sixth and seventh arguments, so it needs seven; the other types need
+        // five. db2 and db2_zos take an optional sixth argument naming a remote server as host or
+        // host:port; cloudscape ignores it, and any further arguments are ignored.
         if (dbType.equalsIgnoreCase("db2_i5")) {
             String useAs400 = args[5];
           String as400Host = args[6];
             
             insertData(dbType, source, user, password,schema,useAs400, as400Host);
         } else {
-            // The null values are read only in the db2_i5 branch, which this call does not take.
-            insertData(dbType, source, user, password,schema,null, null);
+            // useAs400 is read only in the db2_i5 branch; an absent or empty host keeps the
+            // local alias.
+            String host = (args.length > 5 && args[5].length() > 0) ? args[5] : null;
+            insertData(dbType, source, user, password,schema,null, host);
         }
     }
     
     public static void insertData(String dbType, String source, String user, String password, String schema, String useAs400, String as400Host) {
         Connection conn = null;
         try {
-            // db2 and db2_zos build the same URL, e.g. source "SAMPLE" gives "jdbc:db2:SAMPLE".
+            // db2 and db2_zos build the same URL. Without a host, source is a local alias, e.g.
+            // "SAMPLE" gives "jdbc:db2:SAMPLE"; with as400Host given as host:port it gives
+            // "jdbc:db2://host:port/SAMPLE".
+            String db2Url = (as400Host == null) ? "jdbc:db2:" + source
+                    : "jdbc:db2://" + as400Host + "/" + source;
             if ("db2".equalsIgnoreCase(dbType)) {
                 Class.forName("com.ibm.db2.jcc.DB2Driver");
-                conn = DriverManager.getConnection("jdbc:db2:" + source, user, password);
+                conn = DriverManager.getConnection(db2Url, user, password);
             } else if ("db2_zos".equalsIgnoreCase(dbType)) {
                 Class.forName("com.ibm.db2.jcc.DB2Driver");
-                conn = DriverManager.getConnection("jdbc:db2:" + source, user, password);
+                conn = DriverManager.getConnection(db2Url, user, password);
             } else if (dbType.equalsIgnoreCase("db2_i5")) {
                 // Any value other than "true", in any case, picks the native driver; a null value,
                 // possible only when insertData is called directly, throws NullPointerException
